TaltenexTopAppBar has room for a title and a navigation button, but a screen cannot place its own buttons, such as search or save, at the end of the bar. Such a screen would have to bypass the shared bar and lose its colours and fixed height. Let callers pass a list of icon buttons, each with a drawing, a content description and a click handler, tinted with contentColor like the rest of the bar. An action that is currently unavailable should keep its place, look fainter and ignore clicks. Bars without actions should look as they do now.

TaltenexTopAppBar takes a title, two colours, a modifier, an icon and onNavigationClick, and it hands TopAppBar a fixed expandedHeight of ACTION_BAR_SIZE, which is 56.dp. Nothing in that parameter list lets a caller put anything at the end of the bar. TopAppBar itself has an actions slot for exactly this, but the wrapper never fills it, so the slot stays empty whatever the screen needs.

The cause is simply that the wrapper hides a slot of the component it wraps. The colours show the same gap: topAppBarColors receives containerColor, navigationIconContentColor and titleContentColor, while actionIconContentColor is left to the theme default. If I only opened the slot, its content would inherit a colour that need not match the caller's contentColor. With a coloured container such as taltenexYellow, that mismatch could be plainly visible, so the slot and its colour have to be handled together.

The obvious alternative is to expose the Material slot directly as a composable lambda with a RowScope receiver. That is flexible, but it lets every screen choose its own button, tint and spacing, and it lets a screen forget the content description. This file already leans the other way: the navigation button is described by an icon value with paintId and contentDescriptionId, and the bar draws it. I therefore describe an action in the same terms, as a small TaltenexTopAppBarAction with those two ids, an enabled flag and onClick. The bar keeps control of the drawing.

Where the new parameter goes matters for existing calls. onNavigationClick is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. If a list came after it, such a call would stop compiling, because the lambda would be matched against the list. I place actions between icon and onNavigationClick, which keeps named calls and trailing-lambda calls working. The cost is that a call passing all six arguments by position would no longer compile. That form is unlikely for a composable with this many defaults, but it is worth a quick search before merging.

The default is emptyList(), and the slot loops over the list with forEach. For an empty list the loop emits nothing, which is the same content as the slot has today. Setting actionIconContentColor has no visible effect in that case, because nothing in the slot reads it. A bar without actions therefore looks the same as before, and the order of buttons in a bar with actions is simply the order of the list.

The disabled state needs some care. IconButton with enabled set to false ignores clicks and supplies a dimmed content colour, but that colour only reaches an Icon that takes its tint from the surrounding content colour. If I passed contentColor as the tint regardless, a disabled action would look exactly like an enabled one. So the tint has to depend on enabled as well, and I compute it from contentColor, so that it suits whatever container the caller has chosen.

For the faded tint I multiply the alpha of contentColor by DISABLED_ACTION_ALPHA, which is 0.38f, the usual Material opacity for disabled content. Multiplying is safer than overwriting. With a contentColor of alpha 1f, an enabled action is drawn at 1f and a disabled one at about 0.38f. With a contentColor of alpha 0.2f, overwriting would give the disabled icon 0.38f and make it stronger than the enabled one, whereas multiplying gives about 0.08f and keeps it fainter.

Take a screen titled "Bestellungen" that wants a save button. Under the present signature the caller has no argument for it, and the end of the bar stays blank. With the new parameter, it passes a list holding one action with enabled set to false while there is nothing to save. The button then appears at the end in the faded colour and does not call its onClick. When the screen recomposes with enabled set to true, the icon takes the full contentColor in the same position, so the title does not shift.

The bar's height stays fixed by expandedHeight, and an icon button fits within 56.dp. What does change is the width left for the title. The header comment says the title is kept to one line and cut with an ellipsis, so a long title is cut earlier when actions are present. I do not cap the number of actions or add an overflow menu: a long list would squeeze the title badly, but the right limit depends on the screen, and I see no basis here for choosing one. A second preview with a long title, one enabled and one disabled action makes this layout easy to check by eye.

A Compose UI test should pin down a few things. With no actions and no onNavigationClick, the bar should contain no clickable node. With two actions, both content descriptions should be found in list order, and clicking the first should run only its own handler. A disabled action should be present, report itself as not enabled and leave its handler uncalled. The faded tint is harder to assert through semantics, so a screenshot comparison or the preview is probably the better check for that. The header comment and the comment above the colours also need to mention the actions, since both describe where contentColor goes.

@@ -2,7 +2,9 @@
  * Wraps the Material3 TopAppBar with the app's title style, caller-chosen colours and a fixed 56
  * dp height. The title shows on a single line and is cut with an ellipsis. A navigation button
  * appears only when onNavigationClick is passed, and it uses the icon's paintId and
- * contentDescriptionId. contentColor tints both the title and the icon.
+ * contentDescriptionId. Further icon buttons can be placed at the end of the bar through actions,
+ * in list order. contentColor tints the title and all icons, and disabled actions use a fainter
+ * version of it.
  */
 package de.taltenex.presentation.components
 
@@ -29,6 +31,22 @@
  */
 private val ACTION_BAR_SIZE = 56.dp
 
+/**
+ * The alpha of contentColor is multiplied by this for the icon of a disabled action.
+ */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * An icon button at the end of the bar. paintId and contentDescriptionId are resource ids, as in
+ * NavigationIcon. A disabled action keeps its place but takes no clicks.
+ */
+data class TaltenexTopAppBarAction(
+    val paintId: Int,
+    val contentDescriptionId: Int,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun TaltenexTopAppBar(
     title: String,
@@ -36,14 +54,16 @@
     modifier: Modifier = Modifier,
     contentColor: Color = taltenexWhite,
     icon: NavigationIcon? = NavigationIcon.Back,
+    actions: List<TaltenexTopAppBarAction> = emptyList(),
     onNavigationClick: (() -> Unit)? = null
 ) {
-    // The same contentColor goes to the icon and title slots here and is also set directly on the
-    // Text and Icon.
+    // The same contentColor goes to the icon, title and action slots here and is also set directly
+    // on the Text and Icons, where a disabled action fades it.
     val colors = TopAppBarDefaults.topAppBarColors(
         containerColor = containerColor,
         navigationIconContentColor = contentColor,
-        titleContentColor = contentColor
+        titleContentColor = contentColor,
+        actionIconContentColor = contentColor
     )
 
     TopAppBar(
@@ -71,8 +91,42 @@
                 }
             }
         },
+        actions = {
+            actions.forEach { action ->
+                // An explicit tint overrides the disabled colour of IconButton, so fade it here
+                val tint = if (action.enabled) {
+                    contentColor
+                } else {
+                    contentColor.copy(alpha = contentColor.alpha * DISABLED_ACTION_ALPHA)
+                }
+                IconButton(onClick = action.onClick, enabled = action.enabled) {
+                    Icon(
+                        painter = painterResource(id = action.paintId),
+                        contentDescription = stringResource(id = action.contentDescriptionId),
+                        tint = tint
+                    )
+                }
+            }
+        },
         expandedHeight = ACTION_BAR_SIZE,
         colors = colors
+    )
+}
+
+@Preview(group = "Shared", name = "TaltenexTopAppBar with actions", showBackground = true)
+@Composable
+fun TaltenexTopAppBarActionsPreview() {
+    // Both actions borrow the Back drawing. The second one is disabled.
+    val action = TaltenexTopAppBarAction(
+        paintId = NavigationIcon.Back.paintId,
+        contentDescriptionId = NavigationIcon.Back.contentDescriptionId,
+        onClick = {}
+    )
+    TaltenexTopAppBar(
+        title = "Bestellungen der vergangenen zwölf Monate",
+        containerColor = taltenexYellow,
+        contentColor = taltenexYellowForeColor,
+        actions = listOf(action, action.copy(enabled = false))
     )
 }
 
